When someone confirms an upload without typing a post title, the album is created with an empty title, and a gallery submission goes out untitled too, even if the images in it were given titles of their own. An upload confirmed with no title, or with only spaces, should take the title of its first titled image, both for the album and for the gallery submission. A title the user did type must be used exactly as typed, and if no image has a title, things should stay as they are now. Image detail updates must not change.

The post title is handed to the constructor as postTitle and ends up, as title, in two events: CreateAlbumEvent and, for gallery posts, SubmitToGalleryEvent. Neither call looks at whether the title holds anything. An empty string goes out exactly as it came in, so the album and the submission are both untitled.

What makes this a gap and not just a user's choice is that better information is already at hand. The loop over the image ids loads an UploadItemModel for each one and tests uploadItemModel.title to decide whether a detail update is worth sending. So the code reads the image titles moments before it creates an untitled album, and then forgets them.

The rule I want is small. The post title wins whenever it has visible text. Otherwise the first image, in the order of the id list, whose own title has visible text supplies it. If there is no such image, the original value goes through untouched, whether that is null, an empty string or a few spaces. That last part matters, because I do not want to turn a null into an empty string, or the reverse, for whatever consumes these events.

Why the first titled image and not only the first image? A strict first-image rule would leave an album untitled merely because the caption sits on the second picture. Joining several titles together would invent text nobody wrote. Taking the first one that exists is predictable and easy to explain. The id list probably comes back in upload order, which is worth checking, but the rule stays well defined whatever the order is.

I considered doing this where the task is built. The task service passes event.albumId, event.postTitle and event.postTags straight through from an event, so a fallback there would need its own database lookup. Here the rows are already being loaded on the io scheduler, so the choice costs two string checks per image and no extra query. It also leaves the constructor signature alone, and that call keeps compiling.

The awkward part is getting the chosen title from the flatMap function to the success consumer. At present the only thing that flows down is the ArrayList of hashes. The tempting shortcut is to overwrite the subscriber's title field inside the loop. I reject that because the chain runs under retryWhen with RetryWithDelay(3, 15000), and a later run would then start from a title picked by a failed one. It would also mean writing a field on the io thread and reading it on the main thread.

So I let the value travel with the stream. A small private holder, ConfirmedAlbum, carries the hashes and the title, and the hash query is mapped into it. The chosen title is a local variable in apply that starts from title, so each re-subscription decides afresh. The holder's fields are final, which suits an object built on a background thread and read on the main one.

With the holder in place the consumer takes a ConfirmedAlbum. The empty check becomes album.hashes.isEmpty(), and the notification reads album.hashes.get(0), so both look at the same list as before. The order of posts, the cancellation check and the failure path need no change, and neither do the delay and the retry settings, since they do not care what type passes through them.

A worked case: the post title is "", and three images carry the titles "", "Harbour" and "Boats". Today CreateAlbumEvent receives "" as its title, and for a gallery post SubmitToGalleryEvent receives "" too. With the new rule the variable starts as "", the first image does not qualify, the second sets it to "Harbour", and the third is ignored because the variable now has visible text. Both events then carry "Harbour".

A second case guards the opposite direction: the post title is "Summer" and the only image is titled "Harbour". Both the present code and the new code send "Summer". Typed text is also never trimmed, so " Summer " goes out with its spaces. Trimming happens only inside the check that decides whether there is any text, never on the value that is posted.

Spaces deserve a decision of their own. TextUtils.isEmpty treats "   " as a title, which would let a stray space defeat the fallback and leave an album that looks untitled. I therefore use a stricter check, hasVisibleText, for choosing the title. I leave the existing isEmpty condition for the detail updates as it is, because that one decides whether to send what the user entered for an image, and tightening it would silently change which images are updated.

The new check has to sit before that condition, right after the row is loaded, and not inside it. Putting it inside would happen to work, since an image with visible title text always passes the condition, but it would tie two unrelated decisions together. Kept apart, someone can change when updates are sent without disturbing album titles. The row is dereferenced by that very next condition in any case, so no new way to fail appears.

Other consequences are modest. An album that used to be created untitled may now have a title, and so may a gallery submission; that is the visible difference and the point of the work. Whether some consumer of SubmitToGalleryEvent treats an empty title specially still has to be checked, but such a path would now simply be reached less often. The header comment should mention the rule, and the constructor is a good spot to tell callers that the title is optional.

Tests should capture the posted events and pin down five things: a typed title is passed unchanged; an empty, null or spaces-only title gives way to the first titled image; an untitled first image is skipped in favour of a later one; an album with no titled image posts exactly the value that was passed in; and the gallery and album events agree on the title. One more is worth having for the retry path: fail the hash query once, let it succeed, and assert that the title is still the one the rule picks.

@@ -3,7 +3,9 @@
  * update for each image that has a title or description, then reads the album's hashes. If the
  * upload was not cancelled and at least one hash exists, it posts claim, create-album, optional
  * gallery-submit, success-notification and cleanup events on the bus in that order before
- * reporting success. Control runs from execute into GetImageIdsSubscriber.onNext; database reads
+ * reporting success. An album confirmed without a title takes the title of its first titled image,
+ * for the album itself and for the gallery submission.
+ * Control runs from execute into GetImageIdsSubscriber.onNext; database reads
  * happen on the io scheduler and bus posts on the main thread. Each error path reports a FATAL
  * failure.
  */
@@ -45,6 +47,11 @@
   boolean isGalleryPost;
   boolean isMature;
 
+  /**
+   * The post title is optional. When it is null, empty or only whitespace, the first image of the
+   * album that has a title of its own supplies the title for the album and the gallery submission.
+   * A title with visible text is always used exactly as given.
+   */
   public UploadConfirmedTapeTask(String localAlbumId,
                                  String postTitle,
                                  String postTags,
@@ -81,6 +88,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new GetImageIdsSubscriber(postTitle, postTags, isAnonymous, isGalleryPost, isMature, localAlbumId, callbackRef));
+  }
+
+  /**
+   * Tells whether a title would show anything to a reader; whitespace alone does not count.
+   */
+  private static boolean hasVisibleText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Carries what the follow-up events need from the database reads on the io thread to the success
+   * consumer on the main thread.
+   */
+  private static class ConfirmedAlbum {
+
+    final ArrayList<String> hashes;
+    // The post title, or the title of the first titled image when the post has none.
+    final String title;
+
+    ConfirmedAlbum(ArrayList<String> hashes, String title) {
+      this.hashes = hashes;
+      this.title = title;
+    }
   }
 
   /**
@@ -138,9 +168,12 @@
       // the whole loop and can post the detail events again.
       Observable.just(list)
               .subscribeOn(Schedulers.io())
-              .flatMap(new Function<ArrayList<String>, Observable<ArrayList<String>>>() {
-                @Override
-                public Observable<ArrayList<String>> apply(ArrayList<String> imageIds) {
+              .flatMap(new Function<ArrayList<String>, Observable<ConfirmedAlbum>>() {
+                @Override
+                public Observable<ConfirmedAlbum> apply(ArrayList<String> imageIds) {
+                  // Starts from the post title on every run, so a retry never keeps a title picked
+                  // by a failed attempt.
+                  String chosenTitle = title;
                   for (String id : imageIds) {
                     UploadItemModel uploadItemModel = null;
                     try {
@@ -150,6 +183,12 @@
                       uploadItemModel = UploadObservables.queryDbForItem(id).blockingFirst();
                     } catch (Exception exception) {
                       throw Exceptions.propagate(exception);
+                    }
+
+                    // The first titled image fills in for a missing post title; once the choice has
+                    // visible text, later images leave it alone.
+                    if (!hasVisibleText(chosenTitle) && hasVisibleText(uploadItemModel.title)) {
+                      chosenTitle = uploadItemModel.title;
                     }
 
                     // An image is updated when either field is non-empty: title "" and description
@@ -169,19 +208,27 @@
                     }
                   }
 
-                  // The hash list becomes the single value that reaches the success consumer.
-                  return UploadObservables.getHashesForLocalAlbumId(localAlbumId);
+                  // The hash list and the chosen title become the single value that reaches the
+                  // success consumer.
+                  final String albumTitle = chosenTitle;
+                  return UploadObservables.getHashesForLocalAlbumId(localAlbumId)
+                          .map(new Function<ArrayList<String>, ConfirmedAlbum>() {
+                            @Override
+                            public ConfirmedAlbum apply(ArrayList<String> hashes) {
+                              return new ConfirmedAlbum(hashes, albumTitle);
+                            }
+                          });
                 }
               })
               .delay(500L, TimeUnit.MILLISECONDS)
               .retryWhen(new RxUtils.RetryWithDelay(3, 15000))
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Consumer<ArrayList<String>>() {
-                @Override
-                public void accept(ArrayList<String> imageIds) {
+              .subscribe(new Consumer<ConfirmedAlbum>() {
+                @Override
+                public void accept(ConfirmedAlbum album) {
                   // A cancelled upload or an empty hash list ends the task as FATAL and posts none
                   // of the follow-up events.
-                  if (UploadUtils.isCancelled(localAlbumId) || imageIds.isEmpty()) {
+                  if (UploadUtils.isCancelled(localAlbumId) || album.hashes.isEmpty()) {
                     if (callbackRef != null && callbackRef.get() != null) {
                       callbackRef.get().onTaskFailure(UploadTaskType.UploadConfirmType, UploadTaskCallback.UploadFailureType.FATAL);
                     }
@@ -192,13 +239,14 @@
                   mainPostingBus.post(new ClaimImagesEvent(localAlbumId));
                   // The second argument is the inverse of isGalleryPost; for a gallery post it is
                   // false and the submit event below also goes out.
-                  mainPostingBus.post(new CreateAlbumEvent(localAlbumId, !isGalleryPost, title));
+                  mainPostingBus.post(new CreateAlbumEvent(localAlbumId, !isGalleryPost, album.title));
                   if (isGalleryPost) {
-                    mainPostingBus.post(new SubmitToGalleryEvent(title, tags, isMature, localAlbumId));
+                    // The submission carries the same title as the album.
+                    mainPostingBus.post(new SubmitToGalleryEvent(album.title, tags, isMature, localAlbumId));
                   }
                   // The first hash is read safely here because an empty list already returned
                   // above.
-                  mainPostingBus.post(new ShowSuccessNotificationEvent(localAlbumId, imageIds.get(0), isAnonymous, isGalleryPost));
+                  mainPostingBus.post(new ShowSuccessNotificationEvent(localAlbumId, album.hashes.get(0), isAnonymous, isGalleryPost));
                   mainPostingBus.post(new DeleteUploadedImagesEvent(localAlbumId));
 
                   // Success is reported only after every follow-up event has been posted.
